On the mall landing screen, tapping the person-center icon without a stored token sends the user to login. After a successful login the user lands back on the landing screen and has to tap the icon again to reach the personal mall screen they asked for. The tap should instead be completed automatically once login succeeds. A cancelled login, or a login that still leaves no token, should just leave the user where they are without looping back into login. The waiting tap must also survive the landing screen being recreated while login is open.

Today the person-center case in onClick checks the token field. If the token is not empty, it starts MyShoppingMallActivity. Otherwise it calls goToLogin. That call lives in the base class and probably starts the login screen for a result with LOGIN_REQUEST. When that result comes back, onActivityResult only acts on RESULT_OK together with LOGIN_REQUEST, and all it does is call getSessionIdAndToken. The fields are fresh after that, but nothing else happens. The screen forgets why login was opened, so the user has to find the icon and tap it a second time.

Here is a concrete case. The stored user row has an empty token, so token holds "". The user taps iv_main_personcenter. onClick refreshes the credentials (still ""), the check fails, and goToLogin runs. The user logs in, the row now holds token "abc", and the result arrives with RESULT_OK and LOGIN_REQUEST. Today token becomes "abc" and the landing screen just sits there. After the change, the same sequence ends with MyShoppingMallActivity on screen.

Where login was entered from is a fact about this screen and this tap. So I keep it in this class as a boolean, pendingPersonCenter. The person-center branch sets it just before goToLogin and clears it when it opens the personal mall screen directly. I move that branch out of the switch into openPersonCenter, and the intent building into startMyShoppingMall. The direct path and the resumed path then start the screen the same way, and the switch case becomes a single call. The rule stays the same: only the token decides access, and sessionId plays no part, just as before.

One option the code suggests is to open the personal mall screen after every successful LOGIN_REQUEST result, with no flag at all. I reject that. Other places may well reach goToLogin through the base class for other reasons. A login started from anywhere else on this screen should not end on the personal mall screen. The flag ties the follow-up to the tap that caused the detour.

Another option is to move the credential refresh into onResume and check for a token there. That would open the personal mall screen whenever the user comes back with a token, whether or not they had asked for it. It would also need the same flag anyway. Handling it in the result callback keeps the existing LOGIN_REQUEST path as the single place where login outcomes are handled.

The result handling needs more care than the current switch gives it. Today a result that is not RESULT_OK is ignored entirely. With a pending flag that is no longer enough. If the user backs out of login and the flag stays set, a later unrelated successful login would suddenly open the personal mall screen. So every LOGIN_REQUEST result consumes the flag, successful or not.

I put that in resumeAfterLogin(boolean loggedIn). It saves the old flag and clears the field. It returns early when the login did not succeed. Otherwise it re-reads the credentials and opens the personal mall screen only if a tap was waiting and the token is now non-empty. Results with other request codes still fall through untouched, as the current default branch does.

Consider a cancelled login. Token is "", the user taps the icon, pendingPersonCenter becomes true, and login comes back with RESULT_CANCELED. Today nothing happens. After the change the flag drops to false and nothing is opened, so the visible behaviour of a cancel is unchanged. The credentials are still not re-read on a cancel, matching the present rule that only a successful result triggers a reload.

The odd case is a successful result where the stored row still has no token. That could happen if the login screen reports success but the row with id 1 was not updated, or the lookup throws and getSessionIdAndToken keeps the old empty value. Calling openPersonCenter at that point would send the user straight back to login, and in the worst case keep bouncing. Instead the resume path checks the token itself and simply does nothing when it is empty. The user stays on the landing screen and can tap again, and that tap goes through the normal check.

Recreation matters here because login is a separate screen. While it is in front, the system may destroy and recreate the landing screen, for example on rotation or under memory pressure. A plain field would be lost, and the result would arrive at an instance that never knew a tap was waiting. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it before initControl, though initControl does not look at it. The key is only used inside this class's own saved state, so nothing stored elsewhere depends on it. For the first launch, such as the Robolectric setup() in the mall test or the launch from the grid adapter, savedInstanceState is null and the flag stays false. Those callers see the same screen as before.

Some things remain unchanged. onClick still refreshes the credentials before the switch, so a token saved while another screen was open is picked up before the person-center check, exactly as now. The back entry, both search entries and the shopDetailInfo extras are untouched. The header comment and the onActivityResult comment have to change, because they describe the login round trip as only reloading credentials. I rewrite them so they also say the tap is resumed and when the flag is cleared. The field comment on the new flag records the same rules.

A test should pin down several behaviours. Tapping the icon with an empty stored token and then delivering a RESULT_OK LOGIN_REQUEST result, with a token now stored, starts MyShoppingMallActivity. Delivering RESULT_CANCELED instead starts nothing, and a later RESULT_OK LOGIN_REQUEST does not start it either. A successful result with the token still empty starts nothing and does not start login again. A successful LOGIN_REQUEST without a preceding tap only refreshes credentials and opens nothing. Finally, recreating the activity between the tap and the result still leads to the personal mall screen.

Whether goToLogin really uses LOGIN_REQUEST as its request code still has to be checked in the base class. The existing onActivityResult case strongly suggests it, and the whole resume depends on it. If it used a different code, the flag would just sit unused until the next LOGIN_REQUEST result and then be cleared. That would be no worse than today.

@@ -3,8 +3,10 @@
  * the person-center icon through one onClick, and keeps a session id and token read from the
  * stored user record with id 1. Credentials are loaded once at setup, again before every tap and
  * again after a successful LOGIN_REQUEST result, so the person-center check sees the latest stored
- * token. Both search entries open their screen with an empty ShoppingIndexDlSecond under the key
- * shopDetailInfo.
+ * token. A person-center tap that has to detour through login is remembered (also across
+ * recreation) and completed once that login succeeds with a stored token; any other login outcome
+ * just drops the remembered tap. Both search entries open their screen with an empty
+ * ShoppingIndexDlSecond under the key shopDetailInfo.
  */
 package com.seltatro.wanzhou.activity;
 
@@ -46,11 +48,30 @@
     private String sessionId = "";
     private String token = "";
 
+    private static final String KEY_PENDING_PERSON_CENTER = "pendingPersonCenter";
+    /**
+     * Set when a person-center tap had to go through login, so the personal mall screen can be
+     * opened once that login comes back. Cleared on every LOGIN_REQUEST result, successful or not,
+     * and kept across recreation under KEY_PENDING_PERSON_CENTER.
+     */
+    private boolean pendingPersonCenter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myshoppingmall);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this one; without this a recreated screen would forget
+            // that the user was on the way to the personal mall screen.
+            pendingPersonCenter = savedInstanceState.getBoolean(KEY_PENDING_PERSON_CENTER, false);
+        }
         initControl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PERSON_CENTER, pendingPersonCenter);
     }
 
     private void initControl() {
@@ -119,18 +140,48 @@
                 break;
 
             case R.id.iv_main_personcenter:
-                // Only the token decides access; an empty token sends the user to login instead of
-                // the personal mall screen.
-                if (!TextUtils.isEmpty(token)) {
-                    Intent mIntentMyShoppingMall = new Intent(mContext, MyShoppingMallActivity.class);
-                    startActivity(mIntentMyShoppingMall);
-                } else {
-                    goToLogin();
-                }
+                openPersonCenter();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only the token decides access. With a token the personal mall screen opens at once; without
+     * one the tap is remembered and the user is sent to login, so that a successful login can
+     * finish the trip instead of dropping the user back here.
+     */
+    private void openPersonCenter() {
+        if (!TextUtils.isEmpty(token)) {
+            pendingPersonCenter = false;
+            startMyShoppingMall();
+        } else {
+            pendingPersonCenter = true;
+            goToLogin();
+        }
+    }
+
+    private void startMyShoppingMall() {
+        Intent mIntentMyShoppingMall = new Intent(mContext, MyShoppingMallActivity.class);
+        startActivity(mIntentMyShoppingMall);
+    }
+
+    /**
+     * Handles every LOGIN_REQUEST result. The remembered tap is consumed whatever happens: a
+     * cancelled login leaves the user here, and a login that still stored no token does not send
+     * the user straight back to login. Only a successful login re-reads the credentials.
+     */
+    private void resumeAfterLogin(boolean loggedIn) {
+        boolean wasPending = pendingPersonCenter;
+        pendingPersonCenter = false;
+        if (!loggedIn) {
+            return;
+        }
+        getSessionIdAndToken();
+        if (wasPending && !TextUtils.isEmpty(token)) {
+            startMyShoppingMall();
         }
     }
 
@@ -143,17 +194,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with request code LOGIN_REQUEST re-reads the credentials; every
-        // other result is ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case LOGIN_REQUEST:
-                    getSessionIdAndToken();
-                    break;
-
-                default:
-                    break;
-            }
+        // A LOGIN_REQUEST result always settles a remembered person-center tap; only a successful
+        // one re-reads the credentials and, when a tap was waiting and a token is now stored, opens
+        // the personal mall screen. Results for every other request code are ignored.
+        if (requestCode == LOGIN_REQUEST) {
+            resumeAfterLogin(resultCode == RESULT_OK);
         }
     }
 }
